The settings-on-map tests only check that a change made on the settings screen shows up on the map once. Several things are never checked: that the settings screen reopens with the values saved last time, that turning shape icons off again brings the chosen type icon back, that a round trip through settings with nothing touched leaves the map as it was, and that a picked fleet icon survives a later visit to settings. A regression in saving or reloading settings could therefore pass unnoticed. These cases should be covered without loosening any existing check.

Today `truckMapFollowsTheSettings` makes three trips through settings. On each trip `openSettings` taps the settings button and takes the map to the background, one or more spinners are set with `select`, and `backToMap` returns the result, resumes the map and waits until refresh puts a new marker object in place. After each return the test checks what the map shows: after the first, the map type is `BaiduMap.MAP_TYPE_SATELLITE` and the countdown lies above 60 and at most 120, and after every one the marker's height or pixels match expectations. `fleetMapShowsThePickedFleetIcon` does one trip, picks fleet icon 9, and checks that the marker then contains that icon's centre colour.

Every assertion looks only at the map, either before any change or straight after one. Nothing checks the other half of a settings screen, which is reading back what was stored. If the screen always opened on its defaults, the second trip in the truck test would still pass, because it sets the info-window spinner to 0 regardless of its current position. The trip after that sets the shape spinner to 1 and stops, so switching back to type icons is never exercised. The test also never covers a trip where nothing changes, which is the most common real use: a user opens settings, looks around and goes back.

The cheapest way to check the stored values is through the spinners themselves. The test already casts `findViewById` results to `Spinner` in `select`, so a small sibling helper, `position`, that returns `getSelectedItemPosition()` fits the file's style and needs no new import. On the second trip, before anything is selected, the spinners should read 2 for map type, 3 for refresh and 1 for info window, because those are exactly the positions chosen on the first trip. Today that trip checks none of them. After the change, a settings screen that ignored saved values would show position 0 and the test would fail there, not later through some indirect effect on the map.

I prefer this to inferring the saved state from the map alone. Once `backToMap` has run, the map has received only a result code from the settings screen and has refreshed its markers, so the map can look right even when the screen reopens with wrong values. Only the screen can show what it loaded.

At the end of the truck test I add a fourth trip. The shape spinner should first read 1, then it is set back to 0. After returning, the marker should contain `type1Icon` again, since the type 1 mapping to icon 6 was never undone. Its height should equal `withLines.getHeight()`, because the info window is still on with the same two extra lines. The map type should still be satellite, since nothing on that trip touched it. This confirms that turning shape icons off restores the earlier choice and does not reset it.

For the untouched trip I add a separate test rather than stretching the truck test further. That test would start from a state where several settings are already changed, and a failure would be harder to place. The new test opens truck 10001's map, records `baiduMap(map).getMapType()` and the first marker's bitmap, then runs `backToMap(openSettings())` with no selection. Afterwards the map type must equal the recorded value, the marker height must equal the original, and the marker must not contain `type1Icon`, just as `plain` did not in the existing test. I compare the type with whatever it was before instead of asserting a specific constant, because I don't want to depend on which type the map starts with.

I deliberately leave the countdown out of that new test. Its value keeps ticking and depends on the default refresh setting, so there is no stable number to compare against. I also compare only height, not the whole bitmap or its width. Refresh puts in a new marker, and info-window text such as times can change width while the number of lines, and so the height, stays the same.

The fleet test gets one more trip as well. After icon 9 has been seen, `backToMap(openSettings())` runs once more with nothing touched, and the marker must still contain `picked`. This separates storing the chosen icon from merely showing it once after the result.

As a worked example, take the second truck trip. Today it selects info window 0 and goes on, passing even if the spinners read 0, 0 and 0. With the change, those readings fail at `assertEquals(2, position(s, R.id.spinner_map_type))`. On the new fourth trip, a correct app shows shape position 1, and after setting 0 the marker both contains `type1Icon` and matches the height of `withLines`. An app that dropped the type mapping when shapes were turned off would fail the `has` check.

No existing assertion is removed or weakened, and no helper other files might use changes signature. The class comment currently says only that changes show on the map. It needs to say as well that saved values reappear when settings reopen and that what is left alone stays as it was.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The live map's settings button: what is changed there shows on the map when it returns. */
+/**
+ * The live map's settings button: what is changed there shows on the map when it returns and is
+ * still selected the next time settings open; what is left alone stays as it was.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsOnMapTest extends TrackingTestSupport {
     private ActivityController<TruckTrackingMapActivity> controller;
@@ -76,6 +79,11 @@
         waitFor(() -> !markers(map).isEmpty() && markers(map).get(0) != before);
     }
 
+    /** The position a settings spinner currently shows. */
+    private static int position(SystemSettingActivity s, int spinner) {
+        return ((Spinner) s.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     private static void select(SystemSettingActivity s, int spinner, int position) {
         ((Spinner) s.findViewById(spinner)).setSelection(position);
         idle(100);
@@ -106,6 +114,10 @@
 
         // info window back on with two more lines; vehicle type 1 (KT 1234's) gets icon 6
         s = openSettings();
+        // The settings screen opens on what was chosen on the previous visit.
+        assertEquals(2, position(s, R.id.spinner_map_type));
+        assertEquals(3, position(s, R.id.spinner_refresh));
+        assertEquals(1, position(s, R.id.spinner_infoWinfow_show));
         select(s, R.id.spinner_infoWinfow_show, 0);
         s.findViewById(R.id.btnToSettingInfoWindow).performClick();
         idle(100);
@@ -132,6 +144,32 @@
         backToMap(s);
         // With shape icons on, the type icon's colour must no longer appear in the marker.
         assertFalse(has(icon(markers(map).get(0)), type1Icon));
+
+        // shape icons off again: the type icon picked earlier comes back, with the same lines
+        s = openSettings();
+        assertEquals(1, position(s, R.id.spinner_use_vehicle_shape_icon));
+        select(s, R.id.spinner_use_vehicle_shape_icon, 0);
+        backToMap(s);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap(map).getMapType());
+        Bitmap typeAgain = icon(markers(map).get(0));
+        assertTrue(has(typeAgain, type1Icon));
+        assertEquals(withLines.getHeight(), typeAgain.getHeight());
+    }
+
+    @Test
+    public void settingsLeftAloneKeepTheMapAsItWas() {
+        openMap(0, "vId", "10001");
+        int type = baiduMap(map).getMapType();
+        Bitmap plain = icon(markers(map).get(0));
+        int type1Icon = colour(AppSession.truckIconList.get(5));
+
+        // Going to settings and straight back still reloads the markers, but with the same map
+        // type, the same marker height (the info-window lines are unchanged) and no type icon.
+        backToMap(openSettings());
+        assertEquals(type, baiduMap(map).getMapType());
+        Bitmap again = icon(markers(map).get(0));
+        assertEquals(plain.getHeight(), again.getHeight());
+        assertFalse(has(again, type1Icon));
     }
 
     @Test
@@ -148,6 +186,11 @@
         pickIcon(9);
         backToMap(s);
         assertTrue(has(icon(markers(map).get(0)), picked));
+
+        // The picked icon is kept: another visit to settings without touching the fleet icons
+        // still shows it.
+        backToMap(openSettings());
+        assertTrue(has(icon(markers(map).get(0)), picked));
     }
 
     private static void pickIcon(int position) {
